The order list never learns that it has reached the last page. Every time the list comes to rest at the bottom, and every time the user drags up, the screen asks the server for the next page. This goes on after the server has already sent a short page or an empty one, so requests for pages past the end pile up and the page counter keeps climbing. Load-more should stop once a page comes back with fewer entries than were asked for. It should resume after a fresh page-1 load that comes back full.

Today the screen asks for orders in pages of 20. The count is a literal 20 put into the request JSON, next to the user ids and the page number. Load-more can be reached two ways. The scroll listener calls swipeLayout.setLoadingMore(true) whenever the list settles in SCROLL_STATE_IDLE and can no longer scroll down. The drag gesture on the SwipeToLoadLayout does the same. Either way onLoadMore posts a runnable that does page += 1 and loadOrders(page), with no condition at all. Nothing in the class remembers whether the last response was a full page, so the increment happens no matter what the server said before.

Take a user with 25 orders. Page 1 returns 20 entries and page 2 returns 5, so the list shows 25. The list then comes to rest at the bottom. The idle check fires again, page becomes 3, and a request goes out that can only come back empty. A further fling at the bottom sends page 4, then page 5, and so on. Each of these is a wasted round trip, and each moves the counter further from any real page. The only way back is a refresh or onResume, both of which reset page to 1.

What I want is a single piece of state saying whether another page can exist. The natural signal is the response itself. If a page holds fewer entries than the count that was requested, it is the last one. So I pull the literal 20 out into a PAGE_SIZE constant. The request then uses it, and the comparison checks against the same number instead of a second copy of 20 that could drift. Next to it goes a boolean, hasMorePages, that starts true.

The flag should be set from the raw length of the JSON array, not from orderarry. The loop drops any entry for which OrderGoods.fromJson returns null. If I counted only the parsed orders, one malformed entry on a full page would make it look short, and the list would stop early while real orders remain. array.length() is what the server actually sent, and that is what says whether the server has run out.

Not every response should get to set the flag. The parameter of loadOrders shadows the field on purpose, so the callback knows which page it answered. The field may already have moved on by the time the answer arrives. Suppose a page-2 request is still in flight when the user pulls to refresh. Page is reset to 1, and the late page-2 answer then arrives with 5 entries. It should not turn off load-more for a list that is about to be rebuilt from page 1. So I compare the parameter with PddOrderListActivity.this.page and update hasMorePages only when they match. The duplicated page-1 request from onCreate followed by onResume is harmless under this rule. Both answers are for page 1, both match, and both give the same verdict for the same data.

Failures leave the flag alone. A non-1 code, a JSONException or onError all happen before the assignment is reached, or on a separate path. The flag therefore keeps whatever the last good response said. That fits the existing retry behaviour described on the page field. A failed page N was requested only because the list still had more pages, so the flag is still true and the next load-more asks for N again. A failed page-1 refresh also keeps the old verdict, which is still the best information available.

There are two places to act on the flag. In the scroll listener I add hasMorePages to the bottom-of-list condition. Once the last page is in, coming to rest at the bottom simply does nothing. That is the right quiet outcome for a passive scroll, since the user did not ask for anything. The drag gesture is different. SwipeToLoadLayout has already started its loading indicator before onLoadMore runs, so the runnable must end it. In that case I call setLoadingMore(false) and show the same "没有更多订单" text the screen already uses. The user gets feedback for an explicit pull, and page is not incremented.

I considered disabling load-more on the layout itself when the end is reached, and enabling it again on a full page. That would hide the gesture completely, but the user would then get no feedback at all for pulling. It would also mean keeping the layout's enabled state in step with the flag in several callbacks. A plain boolean checked in the two existing entry points is smaller, and it keeps all the page logic in this class.

I also thought about resetting the flag in onRefresh and onResume, where page goes back to 1. I prefer to let the page-1 response decide. If it comes back full, the flag turns true again. If the user still has fewer than 20 orders, the flag stays false and no pointless page-2 request is made. Between the reset and the response, load-more is either allowed or blocked according to the previous verdict, and either is fine for that short window.

With the new lines the 25-order example goes like this. Page 1 returns 20 raw entries, page matches the field, and the flag stays true. Page 2 returns 5, which is below PAGE_SIZE, so the flag becomes false. Coming to rest at the bottom now sends nothing, and page stays at 2. A drag shows the toast and clears the indicator. If the user has exactly 20 orders, page 1 is full and the flag stays true. Page 2 then comes back with zero entries and sets the flag false, and the counter stops at 2 instead of climbing.

Comments need to follow the behaviour. The class header gets a sentence saying load-more stops after a short page. The page field's comment now says load-more increments only while more pages remain. The comment in onLoadMore about posting the increment gets a note that a finished list ends the indicator instead. The scroll listener comment mentions that the bottom check is skipped at the end.

A test should pin down several things. A response with fewer than 20 raw entries blocks the next load-more, both from the scroll path and from the drag path, and leaves page unchanged. A full page keeps load-more working. A page-1 response after the end had been reached turns load-more back on when that page is full. A late response for an older page does not change the flag. A failed request leaves the flag as it was. It is also worth checking one full page that contains an entry fromJson rejects, to confirm that load-more stays on.

@@ -3,7 +3,8 @@
  * layout that links to MainActivity. Page 1 is requested in onCreate and again in every onResume;
  * each request posts the user ids, 20 per page and the page number. A page-1 response replaces the
  * accumulated orders and later pages append to them. When a later page fails, retryPageLater moves
- * page back so the next load-more asks for it again.
+ * page back so the next load-more asks for it again. Once a page comes back with fewer entries than
+ * were asked for, load-more stops asking until a full page-1 response turns it back on.
  */
 package com.melneza.litemall.ui.activity;
 
@@ -46,10 +47,20 @@
     private OrderListAdapter orderAdapter;
     private SwipeToLoadLayout swipeLayout;
     /**
-     * Page most recently requested. Refresh and onResume reset it to 1, load-more increments it,
-     * and retryPageLater may step it back by one.
+     * Page most recently requested. Refresh and onResume reset it to 1, load-more increments it
+     * while more pages remain, and retryPageLater may step it back by one.
      */
     private int page = 1;
+    /**
+     * Number of orders asked for per page; a response holding fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the response for the page most recently requested came back short, so load-more
+     * stops asking for pages past the end. Each such response sets it again, so a full page-1
+     * response after a refresh turns load-more back on.
+     */
+    private boolean hasMorePages = true;
     private ArrayList<OrderGoods> orderList = new ArrayList<>();
     private LinearLayout emptyLayout;
     private TextView gotoHomeTv;
@@ -103,8 +114,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Direction 1 is downward; setLoadingMore(true) makes the layout call
-                    // onLoadMore.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    // onLoadMore. Once the last page is in, reaching the bottom does nothing.
+                    if (!ViewCompat.canScrollVertically(recyclerView, 1) && hasMorePages) {
                         swipeLayout.setLoadingMore(true);
                     }
                 }
@@ -140,7 +151,7 @@
         try {
             jsonObject.put("user_id", AccountManager.getInstance().getUserId());
             jsonObject.put("yid", AccountManager.getInstance().getYid());
-            jsonObject.put("count", 20);
+            jsonObject.put("count", PAGE_SIZE);
             jsonObject.put("page", page);
 
             Logger.log(" getHomeLiteMallorderList  page = " + page);
@@ -166,6 +177,14 @@
                             if (order != null) {
                                 orderarry.add(order);
                             }
+                        }
+
+                        // The raw entry count decides whether more pages exist, so an entry that
+                        // OrderGoods.fromJson skips does not make a full page look like the last.
+                        // Only the response for the page most recently requested counts; an older
+                        // response arriving late leaves the state alone.
+                        if (page == PddOrderListActivity.this.page) {
+                            hasMorePages = array.length() >= PAGE_SIZE;
                         }
 
                         // For example, 20 orders on page 1 and 5 on page 2 give 25 in orderList; a
@@ -234,10 +253,16 @@
     @Override
     public void onLoadMore() {
         // The increment and request are posted to run after the layout's callback returns, not
-        // inside it.
+        // inside it. When the last page is already in, the indicator is stopped instead.
         swipeLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (!hasMorePages) {
+                    // Only the drag gesture gets here at the end; page stays where it is.
+                    swipeLayout.setLoadingMore(false);
+                    Toast.makeText(PddOrderListActivity.this, "没有更多订单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page += 1;
                 loadOrders(page);
             }
